In the Flink DDL builder, the per-table statement logic is awkward to follow. It builds the table/topic name twice from the same parts. The system-column filter is an empty if-branch with the real work in the else. I'd like this tidied so the two names can't drift apart, with identical DDL output.

`createSql` writes one CREATE TABLE statement into the shared buffer. It joins `prefix+importFileReqBO.getTableName()+suffix` in the CREATE TABLE line and joins the same three parts again in the `'topic'` property of the WITH block. The comment above that block says the topic always equals the table name. Today that holds only because two separate expressions happen to match. Anyone who later changes how the name is formed in one spot, such as trimming it, can silently break the other.

The column filter is awkward too. Inside the blank-name check, the code tests for flag "2" or "3" and does nothing in that branch, then writes the column in the `else`. The real rule, that columns flagged 2 or 3 are system fields and are left out, is only expressed by an empty block.

I'll compute the name once into a local `tableName` and use it in both the CREATE TABLE line and the topic property. I'll also move the flag test into a small private static helper that answers whether a flag marks a system column. The inner `if` then reads positively as "not a system column" and the empty branch goes away. I'm deliberately not merging the blank-name check into the same condition. That would push the whole column-writing body out one level for no gain. Keeping the outer check means the body and its closing braces stay exactly where they are, and the brace that used to close the `else` now closes the new `if`. The method's javadoc, which says blank names and flags "2" or "3" are left out, stays accurate.

Behaviour must not change. `"2".equalsIgnoreCase(null)` is false, so a column with a null flag is still kept, just as before. Consider table name `orders`, suffix `_ad`, empty prefix, and columns `id` (flag null), `name` (flag "1") and `ts` (flag "2"). Both before and after, the result is `CREATE TABLE  orders_ad(`, then `` `id` `` and `` ,`name` `` with no `ts`, then `,proctime`, and `'topic' = 'orders_ad'`. The one small difference is that `getTableName()` is now called once per statement instead of twice. For what is probably a plain getter, that is invisible. A test should check that the table name and topic match for both the `_ad` and `_df` statements, and that columns flagged 2, 3, or with a blank name are dropped while null-flagged ones are kept.

@@ -47,16 +47,23 @@
     }
 
     /**
+     * Flags "2" and "3" mark system columns, which the Flink tables do not declare.
+     */
+    private static boolean isSystemColumn(String columnFlag){
+        return "2".equalsIgnoreCase(columnFlag) || "3".equalsIgnoreCase(columnFlag);
+    }
+
+    /**
      * Appends one CREATE TABLE statement to the shared buffer; the table and topic name is prefix
      * + table name + suffix. Columns with a blank name, or a flag of "2" or "3", are left out.
      */
     public void createSql(StringBuffer flinkDdlSql,CreateImportFileReqBO importFileReqBO,String prefix,String suffix){
-        flinkDdlSql.append("CREATE TABLE  "+prefix+importFileReqBO.getTableName()+suffix+"(\n");
+        String tableName = prefix+importFileReqBO.getTableName()+suffix;
+        flinkDdlSql.append("CREATE TABLE  "+tableName+"(\n");
         int sortId = 0;
         for(ColumnBO colList : importFileReqBO.getColumnBo()){
             if(StringUtils.isNotBlank(colList.getColumnName())) {
-                if("2".equalsIgnoreCase(colList.getColumnFlag()) || "3".equalsIgnoreCase(colList.getColumnFlag()) ){// 不包含系统字段
-                }else{
+                if(!isSystemColumn(colList.getColumnFlag())){// 不包含系统字段
                     // The post-increment writes a comma before every kept column except the first.
                     // Columns id, name and ts, where ts is flagged 2, give `id` ... then ,`name`
                     // ... with no ts.
@@ -84,7 +91,7 @@
         // testGroup. Each statement reads its topic from the earliest offset.
         flinkDdlSql.append(" WITH (\n" +
                 "               'connector' = 'kafka',\n" +
-                "               'topic' = '"+prefix+importFileReqBO.getTableName()+suffix+"',-- kafka使用的主题跟表名称一样\n" +
+                "               'topic' = '"+tableName+"',-- kafka使用的主题跟表名称一样\n" +
                 "               'properties.bootstrap.servers' = '"+propertiesBootstrapServers+"',\n" +
                 "               'properties.group.id' = 'testGroup',\n" +
                 "               'format' = 'json',\n" +
